Drawing one row of the PK opponent list is hard to change safely today. The profile, study figures, class-list tags, followed-list tags and the tap result all sit in one long anonymous method inside the view setup, and the code that adds a tag icon is copied six times with bare sizes and codes. Restructure this so that each concern stands alone, each tag rule is stated once, and the two list types can be read and altered separately. What users see, and what the host activity receives, must stay exactly the same.

The view setup currently does two unrelated jobs. It attaches the empty view, the layout manager and the adapter, and in the middle of that it also defines, in an anonymous BaseQuickAdapter, everything about how a candidate looks and what happens when one is picked. The wiring is a handful of statements, while the convert body runs to about a hundred lines, so the short part is hard to see and the long part has no name of its own.

Inside convert the repetition is the real cost. Each tag is a fresh ImageView, given layout params through ConvertUtils.dp2px, given an image resource and added to tagLayout. That sequence appears six times: three times for the class list at 22 by 22 dp, and three times for the followed list at 37 by 15 dp. Only the icon and the size differ. Changing the size of a class tag means touching three blocks with two numbers in each, and missing one leaves a row with uneven icons.

The codes are the second problem. Mock types 1, 2 and 3 are compared as bare integers, and their meaning is only recoverable from the Chinese comments above three booleans and from which boolean each branch sets. The app type is compared with a bare 2 a little further down. That is a trap, because the same digit stands for a mock type in one comparison and an app type in the other. Giving each its own constant makes the two readings distinct.

I want a named adapter class nested in the fragment, with convert reduced to an outline: profile, study figures, tags, then the select button. Each of those becomes a small method, and the tags split once more into a class-list method and a followed-list method. The size and icon go to a single helper that builds the ImageView, so the six copies become six short calls, each one stating its rule.

An obvious alternative is two adapters, one per list type, chosen in the view setup. I decide against it because the two lists share the layout item_pk_user, the profile, the figures and the tap, and differ only in the tags. Two classes would need a common base for the shared part, and choosing between them would also have to answer what happens for a type that is neither value. Today such a type simply draws no tags, and one branch in one method keeps that answer as it is.

Another option is a top-level adapter file. That would need the list type and some way to report the tap passed in, and would spread a feature of this size over more places than it deserves. An inner class can read mType and call the fragment directly, exactly as the anonymous class does, so nothing about ownership or lifetime changes. The adapter holds the fragment now and still does afterwards.

The tap deserves its own method on the fragment rather than on the adapter. It builds an Intent with avatar, name and userId, sets RESULT_OK and finishes the activity, which is a fragment concern and not a drawing one. The keys and the order of the calls stay the same, because the host on the receiving side probably reads those three extras by name. The click itself writes no log record at present, so I leave the new method without one instead of quietly changing what is recorded.

The listener still has to be set on every bind. Moving it to view creation would look tidier, but it would then have to find the item from the holder's position at the time of the tap, which is a different behaviour when the list is refilled between the touch and the click. Capturing the item in convert is simple and correct, so I keep it.

Recycling is the edge case that a restructuring like this could break. A reused row still carries the icons of its previous item, so emptying tagLayout must come before either tag method runs, and both outcomes for classmate_tv must keep setting the view. I put removeAllViews in the shared tag method so neither list type can forget it, and I keep the two explicit calls, setVisible and setGone, rather than folding them into one with a negated argument.

For a concrete check, take a followed user with mock types [3, 1] while the app type is 1. Under the present lines the loop sets subj, then obj, and the blocks below add ic_classroom_student_object first and ic_classroom_student_subject second, each 37 by 15 dp. Under the new lines the followed-list method asks for the objective code first and finds it in the second position, then asks for the subjective code and finds it in the first. The same two icons appear in the same order, regardless of the order in the list. With a null list each lookup answers false and no icon is added, as now.

The study figures need the same care. A score rate of 0.857 is multiplied by 100.0 and cast to int, giving 85, and the row shows 85%. The present code passes that integer through String.format with a plain %s before appending the sign, which does nothing useful, so I append directly and still get 85%. I do not turn the truncation into rounding: 86% might look nicer, but it would change what users read, and that is not what is asked for.

The list that feeds the adapter also moves. pkUserList is declared just above updateUserList, well below the place where the adapter is built on it, and a comment in the view setup has to explain that the initializer has already run. Placing it beside the adapter field removes the need for that explanation. It keeps its name, type and package visibility, and it must remain the very same object, since updateUserList clears and refills it in place and then notifies the adapter. Nothing may copy it on the way into the adapter's constructor.

Outside the class, PkUserFragment calls both createFragment forms and compares against TYPE_CLASS and TYPE_FOLLOW, and a generated view binding targets the fragment by its class name. None of those names or signatures change. The adapter field is private, so narrowing it from a raw BaseQuickAdapter to the named class affects nobody and lets the compiler check the item type. The comments that speak of convert choosing the tags need to name the adapter instead.

Tests should pin the output rather than the structure. The useful cases are a class-list user with all three flags set, which must give three 22 dp icons in the order excellent, best, step; a followed user with [3, 1] under app types 1 and 2, the second giving no icon because the law-master code is absent; a row bound twice with different users, to show no icon is left behind; and a tap, which must finish the activity with RESULT_OK and the three extras of the row that was tapped.

@@ -4,8 +4,9 @@
  * classId and mockType for a class list. onCreateView binds the views, reads those values and
  * builds a PkUserPresenter; initView then sets up the adapter, and initData asks the presenter for
  * either the class list or the followed list. The presenter answers through updateUserList, which
- * refills pkUserList, the list the adapter was built on. Tapping an item's select button sets the
- * activity result to that user and finishes the activity.
+ * refills pkUserList, the list the adapter was built on. PkUserAdapter, at the end of this class,
+ * draws the rows; tapping a row's select button goes to selectOpponent, which sets the activity
+ * result to that user and finishes the activity.
  */
 package com.sellatia.classroom.pkuser;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +54,33 @@
     public static final int TYPE_CLASS = 0;//班级榜
     public static final int TYPE_FOLLOW = 1;//关注状元榜
 
+    /**
+     * Codes found in PkUser.getMockTypes.
+     */
+    private static final int MOCK_TYPE_OBJECTIVE = 1;//客观
+    private static final int MOCK_TYPE_FASHUO = 2;//法硕
+    private static final int MOCK_TYPE_SUBJECTIVE = 3;//主观
+
+    /**
+     * The app type that shows only the fashuo tag. It is unrelated to the mock type with the same
+     * number.
+     */
+    private static final int APP_TYPE_FASHUO = 2;
+
+    /**
+     * Tag sizes in dp: class list tags are square, followed list tags are wide.
+     */
+    private static final int CLASS_TAG_SIZE = 22;
+    private static final int FOLLOW_TAG_WIDTH = 37;
+    private static final int FOLLOW_TAG_HEIGHT = 15;
+
     @BindView(R2.id.recycler)
     EmptyRecyclerView recycler;
     @BindView(R2.id.empty_view)
     EmptyView emptyView;
 
     /**
-     * Decides both which query initData sends and which badges convert draws; it is set from the
+     * Decides both which query initData sends and which tags PkUserAdapter draws; it is set from the
      * arguments in onCreateView.
      */
     private int mType = TYPE_CLASS;
@@ -71,7 +93,11 @@
     /**
      * Created in initView and null until then, which is why updateUserList checks it.
      */
-    private BaseQuickAdapter adapter;
+    private PkUserAdapter adapter;
+    /**
+     * Rows shown by the adapter; only updateUserList changes this list.
+     */
+    List<PkUser> pkUserList = new ArrayList<>();
 
     /**
      * A new presenter is created in initPresenter each time onCreateView runs.
@@ -185,113 +211,9 @@
         recycler.setEmptyView(emptyView);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter is given pkUserList itself, which its field initializer has already set even
-        // though it is declared further down. updateUserList refills that same object in place and
-        // then notifies the adapter.
-        adapter = new BaseQuickAdapter<PkUser, BaseViewHolder>(R.layout.item_pk_user, pkUserList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, PkUser item) {
-                //头像
-                ImageLoad.loadCircle(getContext(), item.getAvatar(), ((ImageView) helper.getView(R.id.user_avatar_iv)), R.drawable.icon_default_avatar);
-                //名字
-                helper.setText(R.id.user_name_tv, item.getName());
-                // Time and topic counts are shown as they come, with the unit text appended.
-                helper.setText(R.id.study_time_tv, String.format("%s分钟", item.getAvgUseTime()));
-                helper.setText(R.id.study_count_tv, String.format("%s道", item.getAvgTopicNum()));
-                // The score rate is scaled by 100 and cast to int, which truncates rather than
-                // rounds: 0.857 becomes 85.7, then 85, and is shown as 85%.
-                helper.setText(R.id.study_rate_tv, String.format("%s", ((int) (item.getAvgScoreRate() * 100.0))) + "%");
-                //标签
-                LinearLayout tagLayout = ((LinearLayout) helper.getView(R.id.tag_layout));
-                // Rows are recycled, so the tag layout is emptied first; without this, badges from
-                // the row's previous item would pile up.
-                tagLayout.removeAllViews();
-                // For the class list, up to three 22dp badges are added, one for each flag that is
-                // true, always in the order first, before-first, rad.
-                if (mType == TYPE_CLASS) {
-                    if (item.isHasFirst()) {
-                        ImageView icon = new ImageView(getContext());
-                        icon.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(22), ConvertUtils.dp2px(22)));
-                        icon.setImageResource(R.mipmap.ic_classroom_student_excellent);
-                        tagLayout.addView(icon);
-                    }
-                    if (item.isHasBeforeFirst()) {
-                        ImageView icon = new ImageView(getContext());
-                        icon.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(22), ConvertUtils.dp2px(22)));
-                        icon.setImageResource(R.mipmap.ic_classroom_student_best);
-                        tagLayout.addView(icon);
-                    }
-                    if (item.isHasRad()) {
-                        ImageView icon = new ImageView(getContext());
-                        icon.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(22), ConvertUtils.dp2px(22)));
-                        icon.setImageResource(R.mipmap.ic_classroom_student_step);
-                        tagLayout.addView(icon);
-                    }
-                } else if (mType == TYPE_FOLLOW) {
-                    // Both branches set classmate_tv, because a recycled row may still carry the
-                    // other state from its last item.
-                    if (item.isHasClass())
-                        helper.setVisible(R.id.classmate_tv, true);
-                    else helper.setGone(R.id.classmate_tv, true);
-                    //客观
-                    boolean obj = false;
-                    //主观
-                    boolean subj = false;
-                    //法硕
-                    boolean fashuo = false;
-                    // Code 1 sets obj, 2 sets fashuo and 3 sets subj. Other codes are ignored,
-                    // repeats change nothing, and a null list leaves all three false.
-                    if (item.getMockTypes() != null) {
-                        for (Integer integer : item.getMockTypes()) {
-                            if (integer == 1) {
-                                obj = true;
-                            } else if (integer == 2) {
-                                fashuo = true;
-                            } else if (integer == 3) {
-                                subj = true;
-                            }
-                        }
-                    }
-                    // App type 2 shows only the fashuo badge; any other app type shows obj and
-                    // then subj, each 37x15dp. For example, mockTypes [3, 1] outside app type 2
-                    // gives the obj badge first and the subj badge second, whatever the list
-                    // order.
-                    if (AppRouterService.getCurAppType() == 2) {
-                        if (fashuo) {
-                            ImageView icon = new ImageView(getContext());
-                            icon.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(37), ConvertUtils.dp2px(15)));
-                            icon.setImageResource(R.mipmap.ic_user_info_fashuo_vip);
-                            tagLayout.addView(icon);
-                        }
-                    } else {
-                        if (obj) {
-                            ImageView icon = new ImageView(getContext());
-                            icon.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(37), ConvertUtils.dp2px(15)));
-                            icon.setImageResource(R.mipmap.ic_classroom_student_object);
-                            tagLayout.addView(icon);
-                        }
-                        if (subj) {
-                            ImageView icon = new ImageView(getContext());
-                            icon.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(37), ConvertUtils.dp2px(15)));
-                            icon.setImageResource(R.mipmap.ic_classroom_student_subject);
-                            tagLayout.addView(icon);
-                        }
-                    }
-                }
-
-                // The listener is set again on every convert, so it always captures the row's
-                // current item. It returns avatar, name and userId as RESULT_OK and finishes the
-                // activity; the caller only receives them if it started the activity for a result.
-                helper.getView(R.id.sel_btn_tv).setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("avatar",item.getAvatar());
-                    intent.putExtra("name",item.getName());
-                    intent.putExtra("userId",item.getRuserId());
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                });
-            }
-        };
+        // The adapter is given pkUserList itself, not a copy: updateUserList refills that same
+        // object in place and then notifies the adapter.
+        adapter = new PkUserAdapter(pkUserList);
         recycler.setAdapter(adapter);
 
         // The first request goes out only now, after the adapter exists, so updateUserList has an
@@ -300,10 +222,6 @@
 MonitorTime.end("com/sellatia/classroom/pkuser/PkUserContentFragment","method:initView");
     }
 
-    /**
-     * Rows shown by the adapter; only updateUserList changes this list.
-     */
-    List<PkUser> pkUserList = new ArrayList<>();
     @Override
     public void updateUserList(List<PkUser> dataList) {
         LogSaveManager.getInstance().record(4,"/PkUserContentFragment","method:updateUserList");
@@ -326,6 +244,19 @@
 MonitorTime.end("com/sellatia/classroom/pkuser/PkUserContentFragment","method:updateUserList");
     }
 
+    /**
+     * Returns avatar, name and userId of the chosen user as RESULT_OK and finishes the activity;
+     * the caller only receives them if it started the activity for a result.
+     */
+    private void selectOpponent(PkUser user) {
+        Intent intent = new Intent();
+        intent.putExtra("avatar",user.getAvatar());
+        intent.putExtra("name",user.getName());
+        intent.putExtra("userId",user.getRuserId());
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
+
     @Override
     public <T> LifecycleTransformer<BaseResponse<T>> getSelfLifeCycle(T t) {
         LogSaveManager.getInstance().record(4,"/PkUserContentFragment","method:getSelfLifeCycle");
@@ -356,4 +287,130 @@
 MonitorTime.end("com/sellatia/classroom/pkuser/PkUserContentFragment","method:disCurLoading");
     }
 
+    /**
+     * Draws one selectable user per row. Both list types share the profile, the study figures and
+     * the select button; only the tags depend on mType.
+     */
+    private class PkUserAdapter extends BaseQuickAdapter<PkUser, BaseViewHolder> {
+
+        PkUserAdapter(List<PkUser> users) {
+            super(R.layout.item_pk_user, users);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, PkUser item) {
+            bindProfile(helper, item);
+            bindStudyStats(helper, item);
+            bindTags(helper, item);
+            // The listener is set again on every convert, so it always captures the row's
+            // current item.
+            helper.getView(R.id.sel_btn_tv).setOnClickListener(v -> selectOpponent(item));
+        }
+
+        /**
+         * 头像和名字
+         */
+        private void bindProfile(BaseViewHolder helper, PkUser item) {
+            ImageLoad.loadCircle(getContext(), item.getAvatar(), ((ImageView) helper.getView(R.id.user_avatar_iv)), R.drawable.icon_default_avatar);
+            helper.setText(R.id.user_name_tv, item.getName());
+        }
+
+        /**
+         * Time and topic counts are shown as they come, with the unit text appended.
+         */
+        private void bindStudyStats(BaseViewHolder helper, PkUser item) {
+            helper.setText(R.id.study_time_tv, String.format("%s分钟", item.getAvgUseTime()));
+            helper.setText(R.id.study_count_tv, String.format("%s道", item.getAvgTopicNum()));
+            // The score rate is scaled by 100 and cast to int, which truncates rather than
+            // rounds: 0.857 becomes 85.7, then 85, and is shown as 85%.
+            int ratePercent = (int) (item.getAvgScoreRate() * 100.0);
+            helper.setText(R.id.study_rate_tv, ratePercent + "%");
+        }
+
+        /**
+         * 标签
+         */
+        private void bindTags(BaseViewHolder helper, PkUser item) {
+            LinearLayout tagLayout = ((LinearLayout) helper.getView(R.id.tag_layout));
+            // Rows are recycled, so the tag layout is emptied first; without this, tags from the
+            // row's previous item would pile up.
+            tagLayout.removeAllViews();
+            if (mType == TYPE_CLASS) {
+                bindClassTags(tagLayout, item);
+            } else if (mType == TYPE_FOLLOW) {
+                bindClassmateLabel(helper, item);
+                bindFollowTags(tagLayout, item);
+            }
+        }
+
+        /**
+         * One tag for each flag that is true, always in the order first, before-first, rad.
+         */
+        private void bindClassTags(LinearLayout tagLayout, PkUser item) {
+            if (item.isHasFirst()) {
+                addTag(tagLayout, R.mipmap.ic_classroom_student_excellent, CLASS_TAG_SIZE, CLASS_TAG_SIZE);
+            }
+            if (item.isHasBeforeFirst()) {
+                addTag(tagLayout, R.mipmap.ic_classroom_student_best, CLASS_TAG_SIZE, CLASS_TAG_SIZE);
+            }
+            if (item.isHasRad()) {
+                addTag(tagLayout, R.mipmap.ic_classroom_student_step, CLASS_TAG_SIZE, CLASS_TAG_SIZE);
+            }
+        }
+
+        /**
+         * Both branches set classmate_tv, because a recycled row may still carry the other state
+         * from its last item.
+         */
+        private void bindClassmateLabel(BaseViewHolder helper, PkUser item) {
+            if (item.isHasClass())
+                helper.setVisible(R.id.classmate_tv, true);
+            else helper.setGone(R.id.classmate_tv, true);
+        }
+
+        /**
+         * The fashuo app shows only the fashuo tag; any other app type shows the objective tag and
+         * then the subjective one. For example, mockTypes [3, 1] outside the fashuo app gives the
+         * objective tag first, whatever the list order.
+         */
+        private void bindFollowTags(LinearLayout tagLayout, PkUser item) {
+            if (AppRouterService.getCurAppType() == APP_TYPE_FASHUO) {
+                if (hasMockType(item, MOCK_TYPE_FASHUO)) {
+                    addTag(tagLayout, R.mipmap.ic_user_info_fashuo_vip, FOLLOW_TAG_WIDTH, FOLLOW_TAG_HEIGHT);
+                }
+                return;
+            }
+            if (hasMockType(item, MOCK_TYPE_OBJECTIVE)) {
+                addTag(tagLayout, R.mipmap.ic_classroom_student_object, FOLLOW_TAG_WIDTH, FOLLOW_TAG_HEIGHT);
+            }
+            if (hasMockType(item, MOCK_TYPE_SUBJECTIVE)) {
+                addTag(tagLayout, R.mipmap.ic_classroom_student_subject, FOLLOW_TAG_WIDTH, FOLLOW_TAG_HEIGHT);
+            }
+        }
+
+        /**
+         * A user without a mock type list has none of the types.
+         */
+        private boolean hasMockType(PkUser item, int mockTypeCode) {
+            if (item.getMockTypes() != null) {
+                for (Integer integer : item.getMockTypes()) {
+                    if (integer == mockTypeCode) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one icon to the tag layout; width and height are in dp.
+         */
+        private void addTag(LinearLayout tagLayout, @DrawableRes int iconRes, int width, int height) {
+            ImageView icon = new ImageView(getContext());
+            icon.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height)));
+            icon.setImageResource(iconRes);
+            tagLayout.addView(icon);
+        }
+    }
+
 }
